The binding method in the message-and-two-buttons adapter does several jobs in one block. It formats the optional message into HTML, toggles the message view's visibility, and attaches both button listeners. The HTML parsing also passes the raw number 63 as its mode, so a reader cannot tell which parsing behaviour is intended without looking it up. Please restructure this so that each concern reads on its own and the HTML mode is named. The displayed text, visibility and button wiring must stay exactly the same for every caller.

Today `bindMessage` does everything in one body. When `this.message` is non-null it fetches `Strings.message_format` through the root view's context and runs it through `String.format` with the message. It parses the result with `HtmlCompat.fromHtml(formattedMessage, 63)`, sets the text and makes `valueText` visible. When the message is null it sets `valueText` to `GONE`. After the if/else it always assigns `firstClickListener` and `secondClickListener` to `buttonOne` and `buttonTwo`. Two inline comments explain the HTML rendering and the null listeners, but they sit inside one long method. So the formatting rule, the visibility rule and the button wiring are hard to read or change on their own.

The `63` is the most awkward part. It is the combined value of the separator line-break flags, which `HtmlCompat` exposes as `FROM_HTML_MODE_COMPACT`. The library already gives the number a name, so the literal hides intent for no benefit. If someone later wants the legacy mode instead, they would have to work out what 63 means before touching it. I will introduce a private constant set to `HtmlCompat.FROM_HTML_MODE_COMPACT` and pass that. This is the same integer, so parsing behaviour cannot change.

Next I split the method into three private helpers. The first binds the message text and visibility. The second turns the message into the styled `CharSequence`. The third attaches the two listeners. `bindMessage` keeps its public signature and its position parameter, because it is public and other code may call it. It becomes a two-line delegation: bind the text, then bind the buttons. That is the same order as now, so listeners are still attached after the text view is updated. `bind(ViewBinding, int)` still casts and calls `bindMessage`, so the path through the base adapter is untouched.

The formatting helper takes a `Context` rather than the whole binding. It only needs the context for `getString`. Taking a narrow argument makes it obvious that formatting does not touch any views. This needs an import of `android.content.Context`, which the file does not have yet. The helper is only ever called when the message is non-null. So I do not add a null branch inside it, and it does not need one. The explanatory comment about markup being rendered rather than shown literally moves onto this helper's Javadoc, where it describes exactly what the helper does.

The visibility helper computes a single boolean from `this.message != null`. It sets the text only when that is true and then sets visibility with a ternary between `View.VISIBLE` and `View.GONE`. The original order was setText followed by `setVisibility(View.VISIBLE)` in the non-null branch, and only `setVisibility(View.GONE)` in the null branch. The new code keeps both of those sequences. In the null case it still leaves whatever text the recycled view held, exactly as before, because the original never cleared it either. I considered clearing the text in the null case, but that would be a behaviour change this refactor should not make. The note about `GONE` also removing the view's space moves into that helper's Javadoc.

The button helper holds the two `setOnClickListener` calls and inherits the comment that they run on every bind even when a listener is null. That stays true, because the calls are unconditional. I could have stored the two listeners in an array and looped over two buttons. With only two fixed buttons that adds indirection without removing real duplication, so I keep the two explicit calls.

An example shows the behaviour is preserved. Take a message `"残り<b>3</b>件"` and suppose `message_format` were simply `"%s"`. Before, the string `"残り<b>3</b>件"` is parsed with mode 63, so "3" renders bold, the view is visible, and both listeners are attached. After, the formatting helper produces the same string and parses it with `FROM_HTML_MODE_COMPACT`, which equals 63. The visibility helper makes the view visible, and the button helper attaches the same two listeners. For a null message, before and after alike, `valueText` becomes `GONE`, no resource lookup or parsing happens, and both buttons still receive their listeners, which may themselves be null.

Beyond the new import and the constant, nothing else in the file needs to change. The stray extra space in the `bindMessage` Javadoc's `@param binding` line gets fixed along the way, since I am rewriting that comment block anyway. The header comment at the top of the file still describes the behaviour correctly. The one caller constructs the adapter with a message string and anonymous click listeners, and it is unaffected because the constructor and public methods keep their signatures.

A test should pin down the three observable outcomes. With a non-null message, `valueText` is `VISIBLE` and its text equals `HtmlCompat.fromHtml` of the formatted string in compact mode. With a null message, `valueText` is `GONE`. In both cases `buttonOne` and `buttonTwo` carry the listeners passed to the constructor, including a null listener leaving its button without one.

@@ -5,6 +5,7 @@
  */
 package app.ui.item;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -22,6 +23,11 @@
  * メッセージが null の場合はメッセージ欄を非表示にします。
  */
 public class MessageAdapter extends BaseBindingAdapter {
+
+    /**
+     * メッセージの HTML 解析モード
+     */
+    private static final int HTML_FLAGS = HtmlCompat.FROM_HTML_MODE_COMPACT;
 
     /**
      * May be null; that is the case that hides the message view.
@@ -54,24 +60,12 @@
 
     /**
      * メッセージのバインド
-      * @param binding バインディング
+     * @param binding バインディング
      * @param position アイテム位置
      */
     public void bindMessage(LabelButtonsBinding binding, int position) {
-        // String.format inserts the message into message_format, and the result is parsed as HTML,
-        // so markup in either the format or the message is rendered rather than shown literally.
-        // GONE on null removes the view's space as well.
-        if (this.message != null) {
-            String formattedMessage = String.format(binding.getRoot().getContext().getString(Strings.message_format), this.message);
-            binding.valueText.setText(HtmlCompat.fromHtml(formattedMessage, 63));
-            binding.valueText.setVisibility(View.VISIBLE);
-        } else {
-            binding.valueText.setVisibility(View.GONE);
-        }
-
-        // Set on every bind even when null, which leaves that button with no click listener.
-        binding.buttonOne.setOnClickListener(this.firstClickListener);
-        binding.buttonTwo.setOnClickListener(this.secondClickListener);
+        bindMessageText(binding);
+        bindButtons(binding);
     }
 
     /**
@@ -83,4 +77,39 @@
     public void bind(ViewBinding binding, int position) {
         bindMessage((LabelButtonsBinding) binding, position);
     }
+
+    /**
+     * メッセージ欄のバインド
+     * A null message hides the view with GONE, which removes the view's space as well.
+     * @param binding バインディング
+     */
+    private void bindMessageText(LabelButtonsBinding binding) {
+        boolean hasMessage = this.message != null;
+        if (hasMessage) {
+            binding.valueText.setText(formatMessage(binding.getRoot().getContext()));
+        }
+        binding.valueText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * メッセージの整形
+     * String.format inserts the message into message_format, and the result is parsed as HTML,
+     * so markup in either the format or the message is rendered rather than shown literally.
+     * @param context 文字列リソース取得用のコンテキスト
+     * @return 整形済みメッセージ
+     */
+    private CharSequence formatMessage(Context context) {
+        String formattedMessage = String.format(context.getString(Strings.message_format), this.message);
+        return HtmlCompat.fromHtml(formattedMessage, HTML_FLAGS);
+    }
+
+    /**
+     * ボタンのバインド
+     * Set on every bind even when null, which leaves that button with no click listener.
+     * @param binding バインディング
+     */
+    private void bindButtons(LabelButtonsBinding binding) {
+        binding.buttonOne.setOnClickListener(this.firstClickListener);
+        binding.buttonTwo.setOnClickListener(this.secondClickListener);
+    }
 }
